Profile menu rows only display their current value on the appearance row; any other item that carries a selected value has it silently dropped. Every row whose item has a non-blank value should show it in the same uppercase style, so users see a setting without opening it. The appearance row must look as it does today.

Today the row's type decides both whether `tvItemValue` is visible and whether it gets any text: both checks compare `item.type` with `ProfileSection.APPEARANCE.ordinal`. Yet `selectedValue` is read from the item itself, so any item can carry one. If another row does, the value is ignored without any sign, and whoever builds the menu has no way to get it on screen.

I want the item to drive this, since it already holds the data. Adding a second section ordinal to the comparison would only move the problem to the next setting. A constructor option listing the sections that show values would work, but the adapter builds this delegate with nothing but its click callback, and such a list would repeat what a filled `selectedValue` already says. So the condition becomes: the appearance row, or any row with a non-blank value. The font, colour and uppercasing stay shared, which keeps the menu uniform.

The appearance row needs its own clause because it keeps its value view visible even when the value is null. A pure non-blank check would hide the view in that case and might shift the layout. For other rows, null, empty and whitespace-only values all count as no value, so no empty view appears. Visibility is still set on every bind, so a reused holder that moves from a row with a value to one without has the view hidden again.

Take a non-appearance item with `selectedValue` "metric": its value view is hidden now, and it will show "METRIC". The same item with null stays hidden, and an appearance item with "dark" shows "DARK" both before and after. A test should pin down those three cases, a blank value, and an appearance item with null. It still has to be checked whether any existing item fills `selectedValue` without meaning it to be seen, because that text will now appear.

@@ -27,6 +27,9 @@
 /**
  * setOnCellClick receives item.type. For the appearance row this equals
  * ProfileSection.APPEARANCE.ordinal, so callers compare it against section ordinals.
+ *
+ * Any row can show its current setting: give the item a non-blank selectedValue and it appears,
+ * uppercased, in the row. Leave selectedValue null or blank for rows that have nothing to show.
  */
 class UserProfileItemDelegate(private val setOnCellClick: ((Int) -> Unit)) :
     AbsListItemAdapterDelegate<UserProfileItem, Cell, UserProfileItemDelegate.UserProfileItemViewHolder>() {
@@ -94,10 +97,13 @@
             userProfileLayout.setOnClickListener {
                 setOnCellClick(item.type)
             }
-            // Only the appearance row shows a value. That value is uppercased, so "dark" becomes
-            // "DARK", and a null value stays null.
-            Visibility(item.type == ProfileSection.APPEARANCE.ordinal, tvItemValue)
-            if (item.type == ProfileSection.APPEARANCE.ordinal) {
+            // A row shows a value when its item carries a non-blank one. The appearance row keeps
+            // its value view visible even without a value. The value is uppercased, so "dark"
+            // becomes "DARK", and a null value stays null.
+            val isAppearanceRow = item.type == ProfileSection.APPEARANCE.ordinal
+            val showValue = isAppearanceRow || !item.selectedValue.isNullOrBlank()
+            Visibility(showValue, tvItemValue)
+            if (showValue) {
                 tvItemValue.setContent(TextContent(item.selectedValue?.uppercase(), Appearance.profile.profileInfoHeavy, Colors.fg.dark))
             }
             // Both visibility branches are set explicitly because holders are reused, and a row
